The banner treats the ad SDK as initialized the moment initialization starts, so an attach right after binding the activity requests an ad before the SDK is ready. The existing wait of about two seconds for a slow start never takes effect. An attach during initialization should wait for completion, then load the ad on the main thread, or report the existing timeout failure. While it waits, the attach returns without a new view. Hiding the banner or attaching again must end a pending wait. An attach without any initialization should still fail immediately.

The root of the problem is in initSdk. It sets sdkInitialized to true, logs, and only then calls YandexAds.initialize, whose completion callback sets the same flag to true a second time. After bindActivity, the flag therefore says that initialization has been requested, while its name and its use in attach2 both say that initialization has finished. Nothing can tell the two states apart.

The consequence shows up in attach2. When the flag is true it calls loadAd straight away, so an attach that follows binding closely creates the view and requests the ad while the SDK may still be starting. Whether the SDK tolerates that is its own affair. The code here clearly means to wait, because it contains a polling loop and a message for an initialization timeout.

That loop cannot run today, for two separate reasons. The flag is already true after initSdk, and when it is false, attach2 reports "NOT init SDK" and returns null before it reaches the branch that polls. Correcting only the flag would make things worse: every attach during initialization would then fail at once instead of loading too early. Both places have to change together.

I do not want to drop the immediate failure altogether. If initSdk has never run, there is nothing to wait for, and the wait needs mActivity for its lifecycleScope, which is probably not usable before binding. So I need one more piece of state that records that initialization was started. With initStarted set in initSdk, attach2 fails immediately only when both flags are false, with the same message and the same null result as now.

I set initStarted before calling YandexAds.initialize, and leave sdkInitialized entirely to the callback. If the callback happens to run synchronously, both flags are already correct when the call returns. Binding again after a completed initialization does not reset sdkInitialized, so a later attach still goes straight to loadAd, as it does at present.

The unreachable branch has its own faults, which matter as soon as it becomes reachable. It launches on Dispatchers.Default and calls loadAd from there, although loadAd creates a BannerAdView and works with the layout. Android views belong on the main thread. The branch switches to Dispatchers.Main only to report the timeout, so the successful path is the one left on the wrong thread. Running the whole coroutine on Dispatchers.Main fixes this and makes withContext unnecessary. The delay suspends without blocking, so polling there is cheap.

The second fault is at the boundary. The loop continues while the elapsed time is below 2000 ms, but the failure is reported only when the elapsed time is above 2000 ms. If four delays of 500 ms end at exactly 2000 ms, the loop stops and nothing is reported: no ad and no failure. A plain else after the final check of sdkInitialized closes that gap. The separate isActive check can go too, because a cancelled job does not continue past delay, and no other suspension point comes before the report.

Take an initialization that completes 700 ms after binding, with an attach at nearly the same moment as the binding. Today sdkInitialized is already true, so loadAd runs at about 0 ms, some 700 ms before the SDK reports that it is ready. With the new lines, the loop sees false at about 0 and 500 ms, sees true at about 1000 ms, and calls loadAd then, on the main thread.

Now take an initialization that never completes. At present the ad is requested anyway, and the "Yandex Init Timeout" message can never appear. With the new lines, the loop ends at about 2000 ms, sdkInitialized is still false, and onFail receives "Yandex Init Timeout". If the callback arrives later, say at 3000 ms, that attach stays failed, but the next one loads immediately because the flag is true by then.

A real wait also needs a way to end early. attachJob is assigned today, but hide only destroys the view and calls the base hide. If the banner were hidden during the wait, the coroutine would later create and request an ad for a banner that nobody wants. So hide has to cancel the job first. Destruction of the activity is already covered, because the job runs in the lifecycleScope of mActivity.

Attaching twice needs the same care. Suppose the first attach is waiting, initialization completes at 700 ms, and a second attach comes at 800 ms. The second one sees the flag and loads directly, while the first wait would wake at 1000 ms and load again. Cancelling inside the waiting path alone would miss this case, so attach2 cancels any earlier wait before it decides what to do. On the main thread a cancelled wait cannot slip through between its delay and its load.

I considered replacing the polling with something completed by the callback, which would save up to 500 ms after initialization finishes. But the loop, its interval and its limit already express the intended behaviour, and they read the flag that attach2 uses for its direct path. Keeping them means one source of truth and no second completion signal to keep in step. I only give the two durations names and move the wait into its own function, so that attach2 stays a short decision.

There is a visible effect for callers. BannerManager constructs this class with a unit and a model, and that constructor is untouched. During a wait, however, attach2 returns before loadAd has run, so bannerView is normally still null. The return type already allows null, and null is already returned on the immediate failure, but there onFail accompanies it. It still has to be checked that no caller treats a null return alone as a failure. The first banner may also appear later than now, and a start slower than about two seconds now ends in a failure.

Tests should hold the initialization callback under their control and use a main dispatcher whose delays they can advance, together with the clock. They should pin down that no ad is requested before the callback, that one request follows it on the main thread, and that an initialization that never finishes gives exactly one timeout failure, including when the elapsed time is exactly 2000 ms. Further cases are a hide during the wait, which must lead to neither a load nor a failure, a second attach, which must lead to a single request, and an attach without initSdk, which must still report "NOT init SDK" at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a Yandex sticky banner. bindActivity stores the activity and starts YandexAds.initialize.
- * attach2 calls loadAd when sdkInitialized is true and otherwise fails at once. loadAd creates a
- * BannerAdView, sizes it to the parent width in dp and requests an ad. The view is attached to the
- * layout only when the load succeeds while the activity is still alive. hide destroys the view
+ * attach2 calls loadAd when that init has completed, waits up to about 2 seconds while it is still
+ * running, and fails at once when it was never started. loadAd creates a BannerAdView, sizes it to
+ * the parent width in dp and requests an ad. The view is attached to the layout only when the load
+ * succeeds while the activity is still alive. hide cancels a pending wait and destroys the view
  * before the base hide runs.
  */
 package lib.page.core.ad.banner
@@ -24,9 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import lib.page.core.BaseActivity2
 import lib.page.core.connection.AdData
@@ -35,7 +34,19 @@
 import kotlin.math.roundToInt
 
 class BannerYandex: AbstractBanner {
+    companion object {
+        // How long attach2 waits for a running init before it gives up, in milliseconds.
+        private const val INIT_TIMEOUT_MS = 2000L
+
+        // How often a running init is checked, in milliseconds.
+        private const val INIT_POLL_MS = 500L
+    }
+
+    // The wait for a running init. It is started by attach2 and cancelled by hide.
     private var attachJob: Job? = null
+
+    // True once initSdk has been called. sdkInitialized tells whether the init has completed.
+    private var initStarted = false
     private var activityContext :Context? = null
     override fun getNetworkName(): String = "yandex_new_banner"
 
@@ -46,6 +57,10 @@
 
 
     override fun hide() {
+        // A hidden banner must not load an ad when the init completes later.
+        attachJob?.cancel()
+        attachJob = null
+
         // The safe cast skips a bannerView that is null or is not a BannerAdView.
         bannerView.let {
             it as? BannerAdView
@@ -58,10 +73,10 @@
 
     fun initSdk() {
         // init Yandex
-        sdkInitialized = true
+        initStarted = true
         CLog.e("Init Start")
-        // The flag is already set before initialize is called, and the completion callback sets it
-        // again.
+        // Only the completion callback sets sdkInitialized, so attach2 can tell a running init from
+        // a completed one.
         YandexAds.initialize(mActivity) { sdkInitialized = true }
     }
 
@@ -137,48 +152,48 @@
     override fun attach2(layout: ViewGroup): View? {
         super.attach2(layout)
         CLog.e("Attach Start : $sdkInitialized")
-        // Without init, the failure is reported right away and null is returned.
-        if (!sdkInitialized) {
+        // Only the latest attach may load an ad, so an earlier wait is dropped.
+        attachJob?.cancel()
+        attachJob = null
+
+        // When init was never started there is nothing to wait for. The failure is reported right
+        // away and null is returned.
+        if (!sdkInitialized && !initStarted) {
             CLog.e("Fail")
             onFail("NOT init SDK")
             return null
         }
 
         if (sdkInitialized) loadAd(layout)
-        else {
-            // Polls for init every 500 ms for about 2 seconds. It checks near 0, 500, 1000 and
-            // 1500 ms, and the loop ends once 2000 ms have passed.
-            val startTime = System.currentTimeMillis()
-            CLog.w("JDI222 : isInit false")
-            // The job runs in the activity's lifecycleScope, so it is cancelled when the activity
-            // is destroyed.
-            attachJob = mActivity.lifecycleScope.launch(Dispatchers.Default) {
+        else waitForInit(layout)
 
+        // Returns the view created by loadAd, which is not attached yet; it joins the layout in
+        // onAdLoaded. During a wait loadAd has not run yet, so there is no new view to return.
+        return bannerView
+    }
 
-                // 2초가 지나거나 sdkInitialized가 true가 될 때까지 반복
-                while (!sdkInitialized && System.currentTimeMillis() - startTime < 2000) {
-                    delay(500)
-                    CLog.w("JDI222 : delay loop")
-                }
+    // Waits for the init started by initSdk, then loads the ad or reports the timeout.
+    private fun waitForInit(layout: ViewGroup) {
+        // Polls every INIT_POLL_MS. It checks near 0, 500, 1000 and 1500 ms, and the loop ends once
+        // INIT_TIMEOUT_MS have passed.
+        val startTime = System.currentTimeMillis()
+        CLog.w("JDI222 : isInit false")
+        // The job runs in the activity's lifecycleScope, so it is cancelled when the activity is
+        // destroyed. It stays on the main thread because loadAd creates a view.
+        attachJob = mActivity.lifecycleScope.launch(Dispatchers.Main) {
+            // 제한 시간이 지나거나 sdkInitialized가 true가 될 때까지 반복
+            while (!sdkInitialized && System.currentTimeMillis() - startTime < INIT_TIMEOUT_MS) {
+                delay(INIT_POLL_MS)
+                CLog.w("JDI222 : delay loop")
+            }
 
-                if (sdkInitialized) {
-                    loadAd(layout)
-                } else {
-                    // The timeout is reported on the main thread, and only while the coroutine is
-                    // still active.
-                    if (isActive && System.currentTimeMillis() - startTime > 2000) {
-                        CLog.w("JDI333 : fail init")
-                        withContext(Dispatchers.Main) {
-                            onFail("Yandex Init Timeout")
-                        }
-                    }
-                }
+            // A cancelled job never gets here, because delay does not return after a cancel.
+            if (sdkInitialized) {
+                loadAd(layout)
+            } else {
+                CLog.w("JDI333 : fail init")
+                onFail("Yandex Init Timeout")
             }
         }
-
-
-        // Returns the view created by loadAd, which is not attached yet; it joins the layout in
-        // onAdLoaded.
-        return bannerView
     }
 }
